Sending firmware over OTA leaves every caller to cut the image into pieces that fit one data frame, and a piece that is too long crashes. Let callers hand over the whole image and a position, optionally with a smaller piece size, and learn where the next piece starts.

Today sendOTAPkg takes a ready-made chunk and its offset and puts both into one 0xA0-byte frame. The payload is the 4-byte offset plus the data, so at most 150 bytes of firmware fit, and a longer array makes arraycopy throw. That limit lives only in a comment. Whoever drives the upgrade has to know the number, slice the image, shorten the last slice and keep the offset in step with what was sent. These rules follow from the frame layout, so they belong next to it.

I add sendOTAPkgFromImage, which cuts one piece out of the full image, passes it to sendOTAPkg and returns the offset of the next piece. The limit becomes the constant OTA_PKG_MAX_DATA, and the comment in sendOTAPkg refers to it. Letting sendOTAPkg split a long array into several frames by itself is tempting, but it would post them back to back, and the device probably expects one packet per reply. One piece per call leaves that pacing with the caller. The frame bytes do not change, because sendOTAPkg still builds them.

Take a 400-byte image. Passing it whole to sendOTAPkg at offset 0 throws in arraycopy. With the new function, offset 0 sends 150 bytes and returns 150, offset 150 returns 300, and offset 300 sends the last 100 bytes and returns 400. Calling it at 400 posts nothing and returns 400, so a reply-driven caller can see that the image is done. With a maxSize of 128 the offsets are 128, 256, 384 and 400. A negative offset, one past the end, or a maxSize outside 1..150 fails in require before anything is posted.

The offset is taken as a byte position in the image, which should be checked against the current upgrade flow. The function sits on UsbMessengerV2 only, so code holding the base type needs the concrete one; the factory's construction from a view model is unaffected. A test should pin the returned offsets, the short last piece, the silent call at the end, and that each posted frame equals the one sendOTAPkg posts for the same slice.

@@ -72,6 +72,11 @@
          */
         const val APP_SERVICE_HANDSHAKE = 0
         const val APP_SERVICE_OTA = 2
+        /**
+         * Most firmware bytes one OTA data frame can carry: the 160-byte frame less its 6 header
+         * bytes and the 4-byte offset.
+         */
+        const val OTA_PKG_MAX_DATA = 0xA0 - 10
     }
 
     override fun getHeartInfo() {
@@ -287,11 +292,25 @@
         mEventBus.post(USBDataSendEvent(segment))
     }
 
+    /**
+     * Sends the one piece of the whole firmware image that starts at offset, at most maxSize bytes
+     * long, and returns the offset of the next piece. At the end of the image nothing is sent and
+     * offset is returned unchanged.
+     */
+    fun sendOTAPkgFromImage(firmware: ByteArray, offset: Int, maxSize: Int = OTA_PKG_MAX_DATA): Int {
+        require(offset in 0..firmware.size) { "offset $offset is outside the firmware image" }
+        require(maxSize in 1..OTA_PKG_MAX_DATA) { "maxSize $maxSize does not fit an OTA frame" }
+        if (offset == firmware.size) return offset
+        val nextOffset = offset + minOf(maxSize, firmware.size - offset)
+        sendOTAPkg(firmware.copyOfRange(offset, nextOffset), offset)
+        return nextOffset
+    }
+
     override fun sendOTAPkg(data: ByteArray,offset: Int) {
         val segment = ByteArray(0xA0)
         segment[0] = USBUtils.toByte(6)
         // The payload is the 4-byte offset plus the data, so byte 1 is data.size + 4 + 3. The
-        // largest chunk that fits is 150 bytes (160 − 10), which gives 157; a longer array makes
+        // largest chunk that fits is OTA_PKG_MAX_DATA (150), which gives 157; a longer array makes
         // arraycopy throw.
         segment[1] = USBUtils.toByte(data.size + 7)
         segment[2] = USBUtils.toByte(0)
